BatteryState calls its listeners while holding its own lock and while iterating the live listener set. A listener that unregisters itself, or registers another listener, from inside onLowBattery or onBatteryLevelChanged breaks the loop with a ConcurrentModificationException. When that happens the remaining listeners are skipped and the exception reaches whoever reported the battery level. Callbacks that take other locks also risk deadlock against threads calling back into this object.

Battery notifications should be delivered outside the lock, to a stable set of listeners. Listeners must be free to register, unregister or query state from their callbacks. Reporting, throttling and charging behaviour must stay as they are.

BatteryState keeps a HashSet of listeners behind the object's monitor. Every mutating entry point is a synchronized method: addListener, setBatteryLevel, removeListener and reportLowBattery. The callbacks are invoked inside those methods. setBatteryLevel stores the new level, may call reportLowBattery, and then walks listeners to call onBatteryLevelChanged. reportLowBattery walks the same set to call onLowBattery. The existing comment says it outright: listeners run while this object's monitor is held. The iteration also runs directly over the live HashSet through an unchecked cast to Set<BatteryListener>.

That causes two separate problems. The first is reentrancy into the collection. The monitor is reentrant, so a listener that calls removeListener(this) from onLowBattery succeeds in taking the lock and mutates the set. When control returns to the enhanced for loop, the iterator's next() sees the changed modCount and throws ConcurrentModificationException. Removing yourself after a one-shot warning is a natural thing to do, and adding a listener from a callback fails the same way. The second problem is lock ordering. A callback that takes some other lock, while another thread holding that lock calls getBatteryLevel or isCharging, is a classic deadlock. The callbacks are foreign code and the monitor is held across them.

Here is a concrete case under the present lines. Two listeners A and B are registered, the level is 40, and more than twenty minutes have passed since the last low report. setBatteryLevel(15) is called and A unregisters itself inside onLowBattery. The state is already updated: batteryLevel is 15, charging is false, and lastLowReportTime is the current clock. If A happens to come first in the HashSet, the next() for B throws. B never hears of the low battery. Nobody hears onBatteryLevelChanged, because that loop comes after the throwing one. The exception propagates out of setBatteryLevel to the code that reported the level. From what I know of the program, that is ControllerSharedState, which forwards info.batteryLevel or null. If A happens to be last in iteration order nothing goes wrong, so the failure also depends on hash order. That makes it all the more worth fixing structurally.

The fix I want is to split each notifying method into two phases. In the first phase, under the monitor, I validate, mutate state, decide what to report, and copy the listener set into an ArrayList. In the second phase, after the monitor is released, I deliver callbacks from that copy. Changes to the real set during delivery then cannot disturb the loop, and no foreign code runs while the lock is held.

I considered simpler alternatives. One is a CopyOnWriteArraySet, or copy-then-iterate while still holding the lock. That fixes the ConcurrentModificationException but keeps the callbacks under the monitor, so the deadlock risk stays. Another is to funnel notifications through a Handler or executor. That adds a threading model the class does not have today. It would also make addListener with updateNow asynchronous, and callers probably expect the immediate callback to have happened by the time addListener returns. A snapshot delivered synchronously on the calling thread, outside the lock, keeps the calling thread and the ordering exactly as they are.

To make the split clean I pull the low-battery decision out of reportLowBattery into a private helper, markLowBatteryReported. It runs with the monitor held, checks the level against 0 and LOW_BATTERY_THRESHOLD with the same inclusive bounds as now, sets lastLowReportTime when the level is low, and returns the level to report, or null when there is nothing to report. It reads batteryLevel into a local once, so the value passed to onLowBattery is the one the decision was made on.

A second helper, snapshotListeners, copies the set under the lock. A static deliverLowBattery loops over a snapshot calling onLowBattery. The public reportLowBattery becomes a thin wrapper: decide and snapshot under lock, then deliver if there is something to deliver. Its observable behaviour is unchanged. It still reports to every listener, still ignores the twenty-minute interval when called directly, and still restarts that interval.

setBatteryLevel keeps its validation, its change detection and its charging inference word for word, just moved into a synchronized (this) block. The invalid-level path still logs and returns without touching state. An unchanged level now returns early instead of wrapping the work in if (levelChanged). That is equivalent and saves a level of nesting. The throttle condition is the same expression. When it passes, it now calls markLowBatteryReported and keeps the returned level, instead of calling reportLowBattery. After the block, the low-battery callbacks go out first and then onBatteryLevelChanged to the same snapshot, which preserves the current order. I rewrite the stale comment about the monitor so it states that listeners run on a copy after the monitor is released.

addListener only needs the lock around the contains, add and warn logic. The updateNow part then calls the new listener's onBatteryLevelChanged and the public reportLowBattery, both now outside the lock. I keep the existing comment that reportLowBattery notifies every listener and restarts the interval, because that remains true. Making registration notify only the newcomer would be a behaviour change nobody has asked for here.

The field becomes Set<BatteryListener>, so the two unchecked casts go away. It is private, so nothing outside depends on its raw type. The three notifying public methods lose the synchronized modifier but take the same monitor through synchronized (this). Any outside code that synchronizes on the instance still excludes them during state changes, just not during callback delivery, which is the point. I need java.util.ArrayList and java.util.List imported.

Some edge cases follow from delivering from a copy. A listener removed by another thread between the snapshot and its callback still receives that one callback. A listener added during delivery does not receive it. Both are the usual snapshot semantics and are harmless for these notifications. Two threads calling setBatteryLevel at the same time can now deliver interleaved. onBatteryLevelChanged carries no value, so a listener that queries getBatteryLevel sees the latest level either way. onLowBattery carries the level captured with its own decision, which is never a value that was not actually low when it was stored. Reentrant setBatteryLevel from inside a callback no longer nests inside the outer lock. It runs its own two phases, and the outer loop carries on over its untouched copy. Setting null still clears charging and skips the low report, because the throttle condition requires a non-null level.

Rerunning the earlier example under the new lines: the state changes are identical. batteryLevel becomes 15, charging is false, lastLowReportTime is updated, and the snapshot holds A and B. Delivery happens after the lock is released. A removes itself from the real set, the copy is unaffected, and B gets onLowBattery(15). Then both A and B get onBatteryLevelChanged, and setBatteryLevel returns normally. A later setBatteryLevel(14) within twenty minutes fails the throttle, reports nothing low, and notifies only B of the change, since A is gone from the set.

Tests should pin down a few things. A listener that unregisters itself inside onLowBattery, with a second listener registered, must not cause an exception, and both listeners must get every callback for that round. A listener that calls getBatteryLevel or removeListener from a callback on another thread while the first thread is still delivering must not block. The existing contracts also need tests. Registering with updateNow at level 20 calls onBatteryLevelChanged on the newcomer and onLowBattery(20) on everyone. Level 21 reports nothing low. Invalid levels such as -1 or 101 leave state untouched and notify no one. Repeating the same level notifies no one. A rise from 50 to 51 sets charging, and null clears it.

@@ -3,7 +3,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Keeps track of the controller battery state. Notifies registered listeners on
@@ -28,23 +30,27 @@
     private long lastLowReportTime = -LOW_BATTERY_INTERVAL_MS;
     /**
      * A set, so a listener is held once; notification order is unspecified.
+     * Guarded by this object's monitor; callbacks are delivered on a copy, outside the monitor.
      */
-    private final Set listeners = new HashSet<>();
+    private final Set<BatteryListener> listeners = new HashSet<>();
 
     // When registering low and battery level listeners, have an option to
     // immediately notify the listeners upon registration. Note that if the
     // battery is low, onLowBattery() will be invoked along with
     // onBatteryLevelChanged().
-    public synchronized void addListener(BatteryListener listener, boolean updateNow)
+    public void addListener(BatteryListener listener, boolean updateNow)
     {
-        if (!listeners.contains(listener))
+        synchronized (this)
         {
-            // A duplicate is not added again, but updateNow still notifies it.
-            listeners.add(listener);
-        } else
-        {
-            Log.w("VrCtl.BatteryState", "Request to register already" +
-                    " registered battery level listener " + listener);
+            if (!listeners.contains(listener))
+            {
+                // A duplicate is not added again, but updateNow still notifies it.
+                listeners.add(listener);
+            } else
+            {
+                Log.w("VrCtl.BatteryState", "Request to register already" +
+                        " registered battery level listener " + listener);
+            }
         }
         if (updateNow)
         {
@@ -55,22 +61,28 @@
         }
     }
 
-    public synchronized void setBatteryLevel(Integer batteryLevel)
+    public void setBatteryLevel(Integer batteryLevel)
     {
-        // Accepts null or 0 to 100 inclusive; anything else leaves state unchanged.
-        if (batteryLevel != null && (batteryLevel.compareTo(0) < 0
-                || batteryLevel.compareTo(100) > 0))
+        Integer lowLevel = null;
+        List<BatteryListener> toNotify;
+        synchronized (this)
         {
-            Log.w("VrCtl.BatteryState", "Invalid battery level provided: " + batteryLevel);
-            return;
-        }
+            // Accepts null or 0 to 100 inclusive; anything else leaves state unchanged.
+            if (batteryLevel != null && (batteryLevel.compareTo(0) < 0
+                    || batteryLevel.compareTo(100) > 0))
+            {
+                Log.w("VrCtl.BatteryState", "Invalid battery level provided: " + batteryLevel);
+                return;
+            }
 
-        // Null means state unknown
-        boolean levelChanged = (batteryLevel != null &&
-                !batteryLevel.equals(this.batteryLevel)) || (this.batteryLevel != null
-                && !this.batteryLevel.equals(batteryLevel));
-        if (levelChanged)
-        {
+            // Null means state unknown
+            boolean levelChanged = (batteryLevel != null &&
+                    !batteryLevel.equals(this.batteryLevel)) || (this.batteryLevel != null
+                    && !this.batteryLevel.equals(batteryLevel));
+            if (!levelChanged)
+            {
+                return;
+            }
             if (batteryLevel == null)
             {   // Battery state unknown. Not charging.
                 charging = false;
@@ -91,13 +103,19 @@
             if (batteryLevel != null && (SystemClock.elapsedRealtime()
                     - lastLowReportTime) >= LOW_BATTERY_INTERVAL_MS)
             {
-                reportLowBattery();
+                lowLevel = markLowBatteryReported();
             }
-            // Listeners run while this object's monitor is held.
-            for (BatteryListener listener : (Set<BatteryListener>) listeners)
-            {
-                listener.onBatteryLevelChanged();
-            }
+            toNotify = snapshotListeners();
+        }
+        // Listeners run on a copy taken under the monitor, after it has been released, so they
+        // may add or remove listeners or call back into this object.
+        if (lowLevel != null)
+        {
+            deliverLowBattery(toNotify, lowLevel);
+        }
+        for (BatteryListener listener : toNotify)
+        {
+            listener.onBatteryLevelChanged();
         }
     }
 
@@ -123,18 +141,50 @@
         return charging;
     }
 
-    public synchronized void reportLowBattery()
+    public void reportLowBattery()
     {
+        Integer lowLevel;
+        List<BatteryListener> toNotify;
+        synchronized (this)
+        {
+            lowLevel = markLowBatteryReported();
+            if (lowLevel == null)
+            {
+                return;
+            }
+            toNotify = snapshotListeners();
+        }
+        deliverLowBattery(toNotify, lowLevel);
+    }
+
+    // Must be called with this object's monitor held. Returns the level to report, or null
+    // when the battery is not low; restarts the reporting interval when it is low.
+    private Integer markLowBatteryReported()
+    {
+        Integer level = batteryLevel;
         // Range 0 to 20 inclusive; the setter already rules out negatives.
-        if (batteryLevel != null && batteryLevel.compareTo(0) >= 0
-                && batteryLevel.compareTo(LOW_BATTERY_THRESHOLD) <= 0)
+        if (level != null && level.compareTo(0) >= 0
+                && level.compareTo(LOW_BATTERY_THRESHOLD) <= 0)
         {
             long currentTime = SystemClock.elapsedRealtime();
             lastLowReportTime = currentTime;
-            for (BatteryListener listener : (Set<BatteryListener>) listeners)
-            {
-                listener.onLowBattery(batteryLevel);
-            }
+            return level;
+        }
+        return null;
+    }
+
+    // Must be called with this object's monitor held.
+    private List<BatteryListener> snapshotListeners()
+    {
+        return new ArrayList<>(listeners);
+    }
+
+    // Called without the monitor held, on a copy of the listeners.
+    private static void deliverLowBattery(List<BatteryListener> toNotify, Integer level)
+    {
+        for (BatteryListener listener : toNotify)
+        {
+            listener.onLowBattery(level);
         }
     }
 }
